The checker notifies its handlers on the very first High read of the input, and it always polls every 500 ms. A single spurious High is therefore enough to raise the pre-shut event, and it cannot be taken back. Whoever creates the checker should be able to choose how often the input is polled and how many High reads in a row are needed before the handlers run. Values below one should be refused. Disposing must still wait longer than one poll pause before it closes the input. Code that passes only a context must behave exactly as today.

The polling loop asks IPreShutOnGet once per round, and the first time it answers true it goes straight into calling the handlers. That branch then returns, so the decision is final: one High read settles the matter for the life of the object. Between rounds the thread sleeps a fixed 500 ms. Neither the number of reads nor the pause can be chosen by whoever builds the object, because the only constructor takes a Context and nothing else.

That is thin evidence for an event that handlers probably answer with something drastic, such as saving state before power goes. A digital line can bounce or pick up a short disturbance, and a sample that lands on such a moment looks the same as the real signal. The usual cure is to want several equal samples in a row. With a fixed 500 ms pause, though, three samples would put a full second between the first High and the event, which may be too slow. So the count and the pause belong together, and I want both to be adjustable.

I add a second constructor that takes the poll pause in milliseconds and the number of consecutive High reads needed. The existing one delegates to it with 500 and 1, so present behaviour becomes the default case and not a separate path. As far as I know the program, LogManager keeps a checker, hands it out through IPCGet and calls Dispose on it. None of those signatures change, and any construction with only a Context still compiles and means what it means now.

The counting goes into a small private method, HighConfirmed, which takes one read, raises or clears a counter and says whether the target is reached. The loop only swaps its condition for that call. IPreShutOnGet itself keeps its meaning of one plain read, because it is public and others may use it to ask for the momentary state. If the counting lived there, an outside call would disturb the tally kept by the polling thread.

I considered two simpler routes. Reading the input several times back to back within one round would need no counter, but those reads would sit so close together that one disturbance could cover them all. Leaving confirmation to the handlers would not work well either: once they have been called the loop returns, so a handler that decides the signal was false has nothing left that would call it again.

Take successive reads of low, High, low, High, High, High. Under the present lines the handlers run on the second read, about 500 ms after the first. With the one-argument constructor the new lines give the same result, since the counter goes 0, 1 and 1 is enough. With a pause of 100 and three reads required, the counter goes 0, 1, 0, 1, 2, 3 and the handlers run on the sixth read, again about 500 ms after the first. The lone High in second place is ignored, and the real signal is confirmed about 200 ms after it begins.

Dispose has to follow the pause. Today it sleeps 700 ms so that a loop in its 500 ms sleep can wake and see _end before the input is closed. If the pause became adjustable and that figure stayed, a checker polling every 2000 ms could have its input closed while the thread is still asleep. I derive the wait as the pause plus a margin of 200, which gives 700 for the default and 2200 in that example. The margin is a long, so the sum cannot overflow even for the largest int. The price is that a long pause makes Dispose block its caller for longer, and the constructor's comment says so.

Interrupting the thread from Dispose would shorten that wait. But the catch around the sleep prints a stack trace, so every ordinary shutdown would begin to leave one in the output, for present callers as well. That is a different change, and I leave it alone.

Values below one make no sense for either argument. A negative pause would make Thread.sleep throw inside the polling thread, a zero pause would spin at maximum priority, and a required count of zero would fire without any High read. I reject all of these with IllegalArgumentException before the input is opened, so a refused construction leaves nothing open and no thread running. A failed read should count as not High and so restart the tally, which is the cautious side for a filter like this.

A test should pin down that the defaults still notify on the first High, that an interrupted run of High reads starts again from zero, that the handlers are called once when the run completes, and that both arguments are refused at zero. It probably needs a stand-in for DigitalIO, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches a digital input on a background thread and calls every registered handler once when the
- * input reads High. The constructor opens the input and starts polling every 500 ms. Dispose stops
- * the loop and closes the input after a delay.
+ * input has read High a required number of times in a row. The constructor opens the input and
+ * starts polling. By default it polls every 500 ms and a single High read is enough. Dispose stops
+ * the loop and closes the input after a delay that follows the poll pause.
  */
 package com.gardaria.protocols.Utils;
 
@@ -25,8 +26,36 @@
 
 	public static IPreShutChecker Instance;
 
+	private static final int DEFAULT_POLL_MS = 500;
+	private static final int DEFAULT_CONFIRM_READS = 1;
+	// How much longer than one poll sleep Dispose waits.
+	private static final long DISPOSE_MARGIN_MS = 200;
+
+	private final int _pollMs;
+	private final int _confirmReads;
+	// High reads in a row so far. Only the polling thread touches it.
+	private int _highReads = 0;
+
 	public IPreShutChecker(Context context)
+	{
+		this(context, DEFAULT_POLL_MS, DEFAULT_CONFIRM_READS);
+	}
+
+	/**
+	 * @param pollMs pause between two reads in milliseconds, at least 1. Dispose blocks a little
+	 *               longer than this.
+	 * @param confirmReads how many reads in a row must be High before the handlers are called, at
+	 *                     least 1.
+	 */
+	public IPreShutChecker(Context context, int pollMs, int confirmReads)
 	{	
+		// Checked before the input is opened, so a refused call leaves nothing to close.
+		if (pollMs < 1)
+			throw new IllegalArgumentException("pollMs must be at least 1: " + pollMs);
+		if (confirmReads < 1)
+			throw new IllegalArgumentException("confirmReads must be at least 1: " + confirmReads);
+		_pollMs = pollMs;
+		_confirmReads = confirmReads;
 		_ipsh = new DigitalIO(context,Digitals.DG_IN_IPRESHUT);
 		_ipsh.open();		
 		// Field initializers, including the handler list, run before this body, so the thread can
@@ -38,7 +67,7 @@
 			{
 				while (!_end)
 				{					
-					if (IPreShutOnGet()){
+					if (HighConfirmed()){
 						for( IPreShutDetectedHandler l : _ipsList)
 							try{l.OnIPreShutDetected();}
 							catch(Exception ex){LogHelper.logError(ex, new StringBuilder("Error handling OnIPreShutDetected "), "IpreShutChecker");}
@@ -46,7 +75,7 @@
 						// called.
 						return;
 					}
-					try{Thread.sleep(500);}
+					try{Thread.sleep(_pollMs);}
 					catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -63,9 +92,9 @@
 	@Override
 	public void Dispose() {
 		_end = true;
-		// The 700 ms wait is longer than the 500 ms poll sleep, giving the loop time to see _end
-		// before the input closes.
-		try{Thread.sleep(700);}
+		// The wait is always longer than the poll sleep, giving the loop time to see _end before
+		// the input closes. With the default pause it is 700 ms.
+		try{Thread.sleep(_pollMs + DISPOSE_MARGIN_MS);}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +114,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes one read and tells whether enough reads in a row, this one included, were High. Any
+	 * other read, a failed one included, starts the count again.
+	 */
+	private boolean HighConfirmed(){
+		if (IPreShutOnGet())
+			_highReads++;
+		else
+			_highReads = 0;
+		return _highReads >= _confirmReads;
+	}
+
 	//##########################EVENT HANDLER##########################
 	protected List<IPreShutDetectedHandler> _ipsList = new CopyOnWriteArrayList<IPreShutDetectedHandler>();
 
